The saved-images screen reads its folder once, when it is first created, and never again. If an image is deleted, or a new one is saved while this screen sits in the back stack, the grid keeps showing the old set. Tapping a stale cell then opens the full view for a file that no longer exists. The order of the images is also arbitrary. The screen should reflect the folder's current contents whenever it comes to the front and list the newest creations first. A cell whose file has disappeared should not open an empty full view.

Today all of the scanning lives at the end of onCreate. It does four things: it makes sure the AppConfig.folderName folder exists, calls listFiles on it, pushes every non-directory path through adapter.add, and then toggles emptyTextView based on imagePaths.isEmpty(). The header comment states it plainly: the list is built only in onCreate. Nothing rebuilds it afterwards. If the activity is stopped and resumed, for example after returning from Fullview_Activity with the back key, the grid shows exactly what it showed at creation time.

That matters because the screens around this one act on the same folder. Fullview_Activity, and probably EditActivity too, start this activity with a fresh intent after they finish. Those paths create a new instance and get a fresh scan. The back path does not. An instance that was already on the stack keeps its stale list. A cell for a deleted file stays visible. Tapping it runs BitmapFactory.decodeFile on a missing path, which returns null. The null goes into AppConfig.selectedBitmap, and Fullview_Activity then shows nothing, or worse.

The second gap is ordering. The comment in the loop admits that the order follows listFiles, which guarantees none. For a gallery of things the user made, the natural order is newest first. That is also the order in which the latest save shows up at the top after returning from the editor.

My plan is to move the scan into its own private method, loadCreations, and call it from onResume rather than from onCreate. onResume always runs after onCreate, so a first launch still gets exactly one scan. Every later return to the front gets a new one. I considered keeping the scan in onCreate and adding a second call in onResume. That would scan twice on every launch for no benefit, so onCreate stops scanning altogether. The adapter, the grid and the listeners are still set up in onCreate, which is what loadCreations relies on.

Because the method can now run more than once on the same instance, it has to start from a clean list. The field comment says imagePaths is the list handed to the adapter and that adapter.add feeds it. So I clear imagePaths at the top of loadCreations and call adapter.notifyDataSetChanged() once at the end. That way the grid is told about the clear even when the folder turns out to be empty and no add follows. The notify call is already used on this adapter in onCreate, so nothing new is needed from the adapter class. The emptiness check moves into the method unchanged, so the placeholder is re-evaluated on every scan rather than only once.

For ordering, I collect the plain files into a local ArrayList of File first. I sort it with Collections.sort and an anonymous Comparator that puts a larger lastModified first. Only then do I add the absolute paths through adapter.add. Two files can share a timestamp, since lastModified is often second-granular on external storage. For that case the comparator falls back to comparing names, so the order stays stable between scans and does not flicker. The comparator compares the longs directly instead of subtracting and casting to int, which could overflow. The style matches the file's other anonymous classes: the brace on its own line and an @Override. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

One behavioural detail changes inside the try block. Before, an exception partway through the loop kept the paths added so far. Now paths reach the adapter only after the whole folder has been read and sorted, so a failing scan leaves the grid empty and shows the placeholder. The commonest failure is listFiles returning null for an unreadable folder, which throws a NullPointerException at the loop. In that case the old code had also added nothing, so the result is the same. I keep the silent catch, because that is how the file already treats a missing or unreadable folder. The loop comment gets reworded so it no longer claims the listFiles order is kept.

The click handler gets a small guard. It reads the path once into a local and checks new File(path).isFile(). If the file is gone, it calls loadCreations and returns instead of starting Fullview_Activity. Otherwise it behaves exactly as before: decode, set AppConfig.selectedBitmap and AppConfig.imagePath, then start the activity, in that order, since the full view reads the bitmap in its own onCreate. Reading the path once also removes the duplicate imagePaths.get(position) call.

Here is an example. Say the folder holds a.jpg last modified at 1000 and b.jpg at 2000, and listFiles happens to return them as a then b. Under the present lines the grid shows a, b. Under the new lines it shows b, a. Now say the user opens b, deletes it from the full view, and presses back. Present lines: the grid still shows a and b, and tapping b decodes null into AppConfig.selectedBitmap. New lines: onResume rescans, the grid shows only a, and the placeholder stays hidden. If both files are removed while the screen is in the background, the rescan leaves imagePaths empty and the placeholder becomes visible. The present code could never reach that state after creation.

Names others may rely on stay put. The class name, the public onBackPressed, and the package-level fields gridView, emptyTextView, imagePaths and adapter keep their types. The intents built elsewhere still just start the activity. The unused temp_photo.jpg File constructions in onCreate are left as they are, since they are not part of this task. The header comment and the imagePaths field comment both describe build-once behaviour, so both are rewritten to describe scanning on every resume.

A test should pin down four things. First, a fresh launch lists the files newest first, with ties broken by name. Second, deleting a file while the activity is paused and then resuming removes its cell. Third, emptying the folder brings the placeholder back. Fourth, tapping a cell whose file was deleted after the last scan does not start Fullview_Activity and refreshes the grid instead. A further case is a folder containing a subdirectory: the subdirectory must still be skipped.

@@ -1,8 +1,9 @@
 /*
- * Lists saved images. At creation it makes sure the AppConfig.folderName folder exists under
- * external storage, adds the path of each plain file in it through the adapter, and shows a
- * placeholder text when none were found. Tapping a cell decodes that file and hands the bitmap and
- * its path to Fullview_Activity through AppConfig statics. The list is built only in onCreate.
+ * Lists saved images. Every time the screen comes to the front it makes sure the
+ * AppConfig.folderName folder exists under external storage, rebuilds the list from the plain files
+ * in it, newest first, and shows a placeholder text when none were found. Tapping a cell decodes
+ * that file and hands the bitmap and its path to Fullview_Activity through AppConfig statics; a
+ * cell whose file has gone since the last scan triggers a rescan instead.
  */
 package dol.vehiclehoardingphotoframe;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.CreationGridAdapter;
@@ -35,8 +38,8 @@
   TextView emptyTextView;
   private ImageView backButton;
   /**
-   * The list given to the adapter; the emptiness check at the end reads it after the adapter.add
-   * calls.
+   * The list given to the adapter; every scan clears it and refills it through adapter.add, and the
+   * emptiness check reads it after those calls.
    */
   ArrayList<String> imagePaths;
   CreationGridAdapter adapter;
@@ -47,6 +50,14 @@
   {
     super.onBackPressed();
     finish();
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Rescanned on every return so deletions and new saves show without recreating the screen.
+    loadCreations();
   }
   
   @Override
@@ -93,16 +104,32 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        String path = imagePaths.get(position);
+        // The file may have been deleted or moved since the last scan; refresh the grid rather
+        // than open an empty full view.
+        if (!new File(path).isFile())
+        {
+          loadCreations();
+          return;
+        }
         Intent fullviewIntent = new Intent(getApplicationContext(), Fullview_Activity.class);
         // Files are decoded only when tapped, so the grid holds paths and not bitmaps.
-        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+        selectedBitmap = BitmapFactory.decodeFile(path);
         // Both statics are set before the start, since Fullview_Activity reads selectedBitmap in
         // its onCreate.
         AppConfig.selectedBitmap = selectedBitmap;
-        AppConfig.imagePath = imagePaths.get(position);
+        AppConfig.imagePath = path;
         MyCreationActivity.this.startActivity(fullviewIntent);
       }
     });
+  }
+  
+  /**
+   * Rebuilds the grid from the creations folder, newest file first, and updates the placeholder.
+   */
+  private void loadCreations()
+  {
+    imagePaths.clear();
     try
     {
       String storagePath = Environment.getExternalStorageDirectory().toString();
@@ -110,15 +137,33 @@
       folder.mkdirs();
       String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.folderName;
       File[] files = new File(folderPath).listFiles();
-      // Order follows listFiles, which guarantees none. Any exception, such as an unreadable
-      // folder, stops the scan and keeps the paths added so far.
+      ArrayList<File> images = new ArrayList<File>();
+      // listFiles guarantees no order, so the files are sorted before they reach the adapter. Any
+      // exception, such as an unreadable folder, stops the scan and leaves the grid empty.
       for (File file : files) {
         if (!file.isDirectory()) {
-          adapter.add(file.getAbsolutePath());
+          images.add(file);
         }
+      }
+      Collections.sort(images, new Comparator<File>()
+      {
+        @Override
+        public int compare(File first, File second)
+        {
+          long firstTime = first.lastModified();
+          long secondTime = second.lastModified();
+          if (firstTime != secondTime) {
+            return firstTime > secondTime ? -1 : 1;
+          }
+          return first.getName().compareTo(second.getName());
+        }
+      });
+      for (File image : images) {
+        adapter.add(image.getAbsolutePath());
       }
     }
     catch (Exception exception) {}
+    adapter.notifyDataSetChanged();
     // The placeholder shows only when no image was found.
     if (!imagePaths.isEmpty()) {
       emptyTextView.setVisibility(View.GONE);
